The paper-combination screen only shows subjects whose names are in a fixed list of nine, and that list is written directly into the filtering code. A screen that needs a different set of subjects, such as one without 政治 or one with an extra subject, cannot get one without changing the adapter. Callers should be able to give their own list of subject names. Passing nothing should restore today's nine. Screens that never give a list must behave exactly as they do now, including the rule that a phase with no remaining subjects is hidden.

Today washSubjectBeanList builds a new ArrayList on every call and fills it with nine literal names, from 语文 to 生物. It then keeps each bean from the phase's getSubjectAndStudyPhaseList whose subjectName equals one of those names. onBindViewHolder hides the row when nothing is left. So the set of visible subjects is fixed by code inside a private method. The adapter has no way to show a tenth subject or to leave one out, and the list is rebuilt for every bound row even though it never changes.

I want the names to become adapter state with the same default. A static DEFAULT_SUBJECT_NAMES built with Arrays.asList keeps the nine names in their current order. A field mSupportedSubjectNames starts as a copy of it. washSubjectBeanList reads that field instead of building its own list. A public setSupportedSubjectNames lets a caller replace it. This matches how the adapter already works: setData and setSubjectItemClickListener only store state, and onBindViewHolder reads it later. I prefer this to adding the list as a constructor argument, because the activity builds the adapter with only a Context and would otherwise need to change.

I also considered a boolean that turns filtering off entirely. It only covers "show everything", while a name list covers that case and the narrower ones as well. The matching rule stays an exact string equality, so the current behaviour for a given list is easy to predict.

For edge cases, the setter copies what it receives into a new ArrayList, so a caller that later changes its own list does not change what the adapter filters by. Passing null restores the default nine. Null entries are dropped while copying. That matters because the loop calls subjectName.equals(bean.subjectName) on the list entry, and a null entry would throw there. Beans with a null subjectName still fail to match, as before. An empty list is taken as it is, and every phase then filters to empty and renders as a GONE row. That is the caller's explicit choice, and the existing hiding path already handles it. A caller-supplied list may repeat a name, so the comment on the break, which claims a name can match only one entry, becomes false. I am rewording it to say the break keeps each bean from being added twice when names repeat.

The class header says "Neither setter" notifies the RecyclerView. With a third setter that wording is wrong, so I am rewording it. Like setData, the new setter does not notify. A caller that changes the names after the list is shown has to refresh the RecyclerView itself, and the header says so. washSubjectBeanList only reads the field and never mutates it, so sharing one list across binds is safe.

Here is an example. Take a phase whose beans are named 语文, 信息技术, 数学, in that order. Under the present lines the result is 语文 and 数学, and the row shows a two-column grid of two cells. With no call to the new setter the result is the same. After setSupportedSubjectNames with 数学 and 信息技术, the result is 信息技术 then 数学. That is source order, not the order of the name list, because the outer loop still walks the beans. A phase holding only 信息技术 is GONE today and under the default. It becomes visible once 信息技术 is in the supplied list.

The activity creates the adapter with this, sets itself as the click listener and calls setData. It never calls the new setter, so it keeps the default nine names and sees no difference. getItemCount and the GONE handling are untouched, so adapter positions still match indices into mData.getData().

A test should pin down six things. The default filtering must equal the old nine-name behaviour. A custom list must keep matching beans in source order. Null must restore the defaults. Null entries in a supplied list must be skipped without throwing. A list that repeats a name must still add each bean once, and changing the caller's list after the call must not affect filtering.

@@ -3,8 +3,9 @@
  * of that phase's subjects. setData and setSubjectItemClickListener only store state, which
  * onBindViewHolder reads later. For each position, bind filters the phase's subjects through
  * washSubjectBeanList and hides the row if none are left. Otherwise it builds a new
- * SubjectCourseAdapter that carries the phase name and the shared click listener. Neither setter
- * notifies the RecyclerView, so the caller must refresh it after setData.
+ * SubjectCourseAdapter that carries the phase name and the shared click listener. None of the
+ * setters notifies the RecyclerView, so the caller must refresh it after setData or after
+ * setSupportedSubjectNames.
  */
 package com.zallazo.onlyclass.calendarfeatures.adapter.papercombination;
 
@@ -25,6 +26,7 @@
 import com.zallazo.onlyclass.utils.SchoolSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaperCombinationAdapter  extends RecyclerView.Adapter<PaperCombinationAdapter.ViewHolder>{
@@ -36,6 +38,18 @@
      * existing rows keep the old listener.
      */
     private SubjectCourseAdapter.ISubjectItemClickListener mSubjectItemClickListener;
+
+    /**
+     * Subject names shown when the caller does not pick its own list.
+     */
+    private static final List<String> DEFAULT_SUBJECT_NAMES = Arrays.asList(
+            "语文", "数学", "英语", "物理", "化学", "历史", "地理", "政治", "生物");
+
+    /**
+     * Names a subject must carry to appear in a phase's grid; read by washSubjectBeanList on
+     * every bind.
+     */
+    private List<String> mSupportedSubjectNames = new ArrayList<>(DEFAULT_SUBJECT_NAMES);
 
     public PaperCombinationAdapter(Context context){
         mContext =context;
@@ -105,22 +119,29 @@
         mSubjectItemClickListener = listener;
     }
 
+    /**
+     * Replaces the subject names that washSubjectBeanList keeps. Null restores the default nine
+     * subjects and null entries are dropped. Like setData, this does not notify the RecyclerView.
+     */
+    public void setSupportedSubjectNames(List<String> subjectNames){
+        List<String> names = new ArrayList<>();
+        if(subjectNames == null){
+            names.addAll(DEFAULT_SUBJECT_NAMES);
+        }else{
+            for(String name : subjectNames){
+                if(name != null) names.add(name);
+            }
+        }
+        mSupportedSubjectNames = names;
+    }
+
     // Keeps only the subjects whose name is in the supported subject list
     private List<SubjectAndStudyBean.DataBean.SubjectAndStudyPhaseListBean> washSubjectBeanList(int position){
         // Keeps the source order, not the order of the name list. For example, a source of three
         // beans where only the first and third names appear in the list gives those two beans in
         // that order.
         if(isDataNull()) return null;
-        List<String> subjectNameList = new ArrayList<>();
-        subjectNameList.add("语文");
-        subjectNameList.add("数学");
-        subjectNameList.add("英语");
-        subjectNameList.add("物理");
-        subjectNameList.add("化学");
-        subjectNameList.add("历史");
-        subjectNameList.add("地理");
-        subjectNameList.add("政治");
-        subjectNameList.add("生物");
+        List<String> subjectNameList = mSupportedSubjectNames;
 
         List<SubjectAndStudyBean.DataBean.SubjectAndStudyPhaseListBean> palantirList = mData.getData().get(position).getSubjectAndStudyPhaseList();
         List<SubjectAndStudyBean.DataBean.SubjectAndStudyPhaseListBean> decreaseList = new ArrayList<>();
@@ -130,8 +151,8 @@
                 // to match.
                 if(subjectName.equals(bean.subjectName)){
                     decreaseList.add(bean);
-                    // Stops at the first match so each bean is added at most once, even though a
-                    // name could match only one entry anyway.
+                    // Stops at the first match so each bean is added at most once, even when a
+                    // caller-supplied name list repeats a name.
                     break;
                 }
             }
